Exercise videos that stop downloading partway can stay broken for good. The video is written straight to its final place in the exercise video folder, and any file found there counts as downloaded. After a dropped connection or a killed app, the next sync can therefore accept a truncated video and store the new content version on top of it.

A video should count as present only once it has arrived completely, and an interrupted one should be fetched again by the next sync. If a finished video cannot be put in place, that should fail like a failed download. Videos already truncated on a device are out of scope.

For each exercise, `downloadExerciseVideos` first tries to open the bundled asset. If that throws an `IOException`, it checks whether a file called `rawName` exists in the exercise video folder, and downloads the video when it does not. The body goes through `localDS.saveFile` directly into that same `File`. The path being written is therefore also the path whose existence means that the video is done, and those two meanings conflict for as long as the write is running.

Take an exercise whose `rawName` is `squat`, with no bundled asset, and a connection that drops after 2 MB of a 5 MB video. `saveFile` probably streams the body to disk, so under the present code a 2 MB file named `squat` remains when the exception leaves `sync`. On the next run `exists()` returns true, the download is skipped, and `localDS.add` stores the new `response.version`. From then on nothing in this function ever replaces the truncated file. If the process is killed during the write, the outcome is the same without any exception being thrown.

The comment in `sync` says that a failed download leaves the stored content and version unchanged, and that holds for the failing run. The trouble comes with the run after it, where the leftover file turns a failure into an apparent success. So the ordering in `sync` is right and can stay. What needs to change is how a file gets its final name.

I will save the body to a sibling file with a `.part` suffix and rename it to the final name only after `saveFile` returns. With the same input, the 2 MB go into `squat.part`, the exception passes through a `finally` that deletes that file, and `squat` never exists. The next call finds no `squat`, downloads all 5 MB and renames the result. Coroutine cancellation also arrives as an exception, so it takes the same route through `finally`. A killed process skips the `finally` and may leave `squat.part` behind, but the existence check never looks at that name, and the next attempt deletes it before downloading.

I considered simply deleting the final file when `saveFile` throws, which would be a smaller change. It does not help when the process dies, because then no handler runs. Comparing the file's length with the size announced by the server would cover that case, but it needs a request for every video already on disk and relies on the server reporting a length. Writing to the cache directory and moving the file from there is less attractive too, since `renameTo` can fail across file systems, whereas a sibling file stays in the same folder.

`renameTo` reports failure through its return value, so ignoring it would let `sync` store a version whose video is missing. I will throw an `IOException` in that case, which leaves `sync` just as a download error does. The exception is thrown only if the final file is still absent: two overlapping calls could both fetch the same video, and the one that finds its partial file already moved should not fail when the video is in place. This does not make overlapping downloads properly safe. Today they write to one shared final file, and afterwards they would share one partial file, so real coordination would be a separate piece of work.

The download currently sits inside the `catch` of the asset check, which would become hard to read with a second `try` nested in it. I will move the asset check into `isBundled` and the transfer into `downloadVideo`, leaving the loop with two plain conditions. The order of the checks stays the same, and the video folder is still only asked for when the asset is missing. The signature of `downloadExerciseVideos` does not change, so `CustomPlanRepository`, which calls it with a list of exercises, gets the same protection, as do `AuthViewModel` and `MainViewModel` through `sync()`.

One assumption has to be checked: `saveFile` must let write errors propagate. If it swallows them, a truncated partial file would still be renamed, and the fix would have to continue there. If it swallows an error before creating any file, the failed rename now surfaces as an `IOException` where the present code would carry on. That fits the promise in the comment in `sync`. Files truncated by earlier runs already have the final name and look like complete ones, so they remain as they are.

A test should use a fake local source that writes a few bytes and then throws. It should assert that the exception reaches the caller, that neither `squat` nor `squat.part` exists, and that `localDS.add` was not called. A second call with a working source should download again and leave only `squat`, with the full content. Two further cases are worth pinning down: a stale `squat.part` present beforehand must not prevent the download, and an existing `squat` must cause no call to `downloadFile`.

@@ -3,7 +3,8 @@
  * newer than a version, defaulting to the one stored locally. It then fetches any missing exercise
  * videos and passes the converted tags, exercises, workouts, plans and package items to the local
  * source in one call. Each video is looked for in the app's assets first, then in the exercise
- * video folder.
+ * video folder. A download gets its final name in that folder only once it is complete, so an
+ * interrupted one is fetched again next time.
  */
 package com.soldeto.core.data.source
 
@@ -27,6 +28,11 @@
 
 class ContentRepository(private val context: Context) : KodeinAware {
 
+    private companion object {
+        /** Added to the name of a video for as long as its download is running. */
+        const val PARTIAL_SUFFIX = ".part"
+    }
+
     override val kodein by closestKodein(context)
     private val localDS: ContentLocalDataSource by instance()
     private val remoteDS: ContentRemoteDataSource by instance()
@@ -45,7 +51,8 @@
             val exercises = response.convertExercises()
 
             // Videos are fetched before anything is stored, so a failed download throws out of
-            // sync and leaves the stored content and version unchanged.
+            // sync and leaves the stored content and version unchanged. The next sync then
+            // fetches the videos that are still missing, including the interrupted one.
             downloadExerciseVideos(exercises)
 
             localDS.add(
@@ -62,26 +69,49 @@
         }
     }
 
+    /**
+     * Fetches the videos that are neither bundled nor in the exercise video folder. The first
+     * failure is thrown to the caller; videos completed before it are kept.
+     */
     suspend fun downloadExerciseVideos(exercises: List<Exercise>) {
         Timber.e("Download Start")
         exercises.forEach {
-            try {
-                // Videos bundled in the assets need no download
-                val stream =
-                    context.resources.assets.open("exercise/video/${it.rawName}.mp4")
-                stream.close()
-            } catch (e: IOException) {
-                // Reached only when the bundled asset is missing; a file already in the folder is
-                // kept and not downloaded again.
-                if (!File(FileUtils.getExerciseVideoFolder(context), it.rawName).exists()) {
-                    val body = remoteDS.downloadFile(it.videoUrl)
-                    localDS.saveFile(
-                        body,
-                        File(FileUtils.getExerciseVideoFolder(context), it.rawName)
-                    )
+            // Videos bundled in the assets need no download
+            if (!isBundled(it)) {
+                val video = File(FileUtils.getExerciseVideoFolder(context), it.rawName)
+                // downloadVideo gives this name to complete videos only, so a file already in the
+                // folder is kept and not downloaded again.
+                if (!video.exists()) {
+                    downloadVideo(it, video)
                 }
             }
         }
         Timber.e("Download End")
     }
+
+    private fun isBundled(exercise: Exercise): Boolean =
+        try {
+            context.resources.assets.open("exercise/video/${exercise.rawName}.mp4").close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+
+    private suspend fun downloadVideo(exercise: Exercise, video: File) {
+        // Kept in the same folder, so that the rename stays within one file system
+        val partial = File(video.path + PARTIAL_SUFFIX)
+        try {
+            // Left behind if the process was killed during an earlier download
+            partial.delete()
+            val body = remoteDS.downloadFile(exercise.videoUrl)
+            localDS.saveFile(body, partial)
+            // An overlapping call may already have put the video in place
+            if (!partial.renameTo(video) && !video.exists()) {
+                throw IOException("Could not move ${partial.name} to ${video.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename
+            partial.delete()
+        }
+    }
 }
